The byte-oriented helpers in StringUtil (the byte-array trim, ltrim and rtrim, and the byte-length substring) always work in the JVM's platform default charset. The same call can therefore cut a Korean string at different points, or decode a byte buffer differently, depending on the machine it runs on. Callers that fit text into fixed-width fields for a system with a known encoding, such as EUC-KR or UTF-8, have no way to say which encoding to count in. Add variants that take the charset explicitly. The existing calls must keep their current results on every platform.

Every byte-based operation in this class reaches for the platform default charset without saying so. The byte-array trim builds its result with new String(obj). The byte-array ltrim and rtrim do the same before handing off to the char versions. The three-argument substring measures with obj.getBytes() and obj.substring(i, i+1).getBytes(). The code already admits the dependence in a comment. It notes that ("ab가나", 0, 4) gives "ab" under UTF-8, where 가 is 3 bytes, but "ab가" where Korean takes 2 bytes. The javadoc above that method describes Korean as 2 bytes, which only holds when the default happens to be a two-byte Korean encoding.

That is a real gap for what this class is for. Byte-length cutting matters when text goes into a fixed-width field owned by another system, and that system's encoding is fixed by the other side. It has nothing to do with the JVM default. Today a caller can only get the right cut by changing file.encoding for the whole process. That is heavy-handed and affects everything else in the process. The same applies to decoding a received byte buffer in trim(byte[]): the bytes come in a known encoding, and the platform guess can be wrong.

The fix I want is a Charset-taking variant next to each byte-oriented helper. That means trim(byte[], Charset), ltrim(byte[], Charset), rtrim(byte[], Charset), substring(String, int, int, Charset) and substring(String, int, Charset). Each existing method other than the two-argument substring becomes a one-line delegation that passes Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use exactly that charset, so the old entry points compute precisely what they compute now. The algorithms live in one place per operation instead of being duplicated.

I choose java.nio.charset.Charset as the parameter type instead of a charset name String, even though the class exposes SystemEncoding as a name. There are two reasons. The first is overload resolution. A trim(byte[], String) would sit beside the existing trim(Object, String). A call like trim(null, "x") would then bind to the more specific byte[] overload, and it would return "" instead of the fallback "x". That silently changes the meaning of an existing call. With a Charset second parameter, a String literal never matches the new overload, so trim(null, "x") still goes to trim(Object, String). The only calls that stop compiling pass null as the second argument with a null or byte[] first argument, such as trim(null, null), which are now ambiguous. Nobody writes that deliberately. The second reason is exceptions. getBytes(Charset) and new String(byte[], Charset) throw no checked exception, so the new methods keep the class's plain signatures. The name-based getBytes(String) would have forced UnsupportedEncodingException onto every caller. Callers who hold a name can still pass Charset.forName(name).

In the three-argument substring, I keep the algorithm as it is and only thread the charset through. There is one small tidy-up: I compute obj.getBytes(charset).length once into a local instead of encoding the whole string twice for the two guards. The guards stay the same. If the total byte length is at most idx, the result is "". If the total byte length is at most length, the result is obj.substring(idx). Otherwise the loop adds up per-character byte counts from idx. It stops as soon as the running total exceeds length and returns obj.substring(idx, i). The comment that ties the example to "the default charset" becomes false in the new method. I rewrite it to say the given charset, and I name the two-byte case as EUC-KR, where 가 really is two bytes. I also add a line to the old method's javadoc. It says the byte length there follows the platform default and points to the charset-taking variant for a fixed encoding.

Take the example from the existing comment, ("ab가나", 0, 4). Under a UTF-8 default, the present code sees 8 total bytes, which is more than 4. The running total goes 1, 2, then 5 at index 2, which exceeds 4, so the loop breaks and the result is "ab". The new four-argument call with UTF-8 gives the same "ab" on any platform. With EUC-KR the running total reaches 4 at index 2, which does not exceed 4. It then reaches 6 at index 3, so the result is "ab가". Today that result depends on where the code runs. With the new call it depends only on the charset argument.

The test expectation substring("abc", 1, 5) yielding "bc" must not move. Through the delegation, "abc" has 3 bytes in any ASCII-compatible default. 3 is not at most 1, but it is at most 5, so the result is obj.substring(1), which is "bc", exactly as now. A multi-byte-only default such as UTF-16 would change the counts, but it changes them identically before and after, because the delegation passes the same default charset.

For trim(byte[]), the null-or-empty check moves into the charset variant. The one-argument version simply delegates, so trim((byte[]) null) still returns "". I keep the odd layout of that method, with its trailing blank line before the closing brace, by replacing only the lines down to the else block. The remaining lines then close the new method. The old comment saying new String(byte[]) decodes with the platform default would be false where the decoding now happens. I drop it, and the new javadoc says the given charset is used. The Object-based trim, which MessageUtil reaches through StringUtil.trim(obj), is untouched. An Object-typed argument never selects a byte[] overload, so its behavior cannot shift.

The byte-array ltrim and rtrim keep their current contract. The only change is that decoding goes through new String(obj, charset) before the char-array logic, which still treats anything up to ' ' as blank. A null array still throws in the decoding step as it does today. I do not add null handling there. Changing it would alter existing results, and the task does not ask for that.

I considered the surrogate-pair weakness in the substring loop. obj.substring(i, i+1) splits a supplementary character, and its lone surrogate usually encodes as a single replacement byte. It is a genuine flaw, but fixing it would change results for existing inputs, and it has nothing to do with choosing an encoding. So the per-char loop stays as it is, now with the charset applied. I also leave SystemEncoding alone. It reports the writer's encoding name and may be read elsewhere, and nothing here needs to change it.

The only new import is java.nio.charset.Charset. Charset.defaultCharset(), getBytes(Charset) and the String(byte[], Charset) constructor are all standard library. No other file has to change, and every current signature stays in place with the same return values.

Tests should pin down several things. The existing "bc" expectation must keep passing. substring("ab가나", 0, 4, UTF-8) must return "ab" and the same call with EUC-KR must return "ab가", whatever the build machine's default is. The two-argument charset variant must agree with the four-argument one at idx 0. trim on EUC-KR bytes of " 가나 " must decode and trim to "가나" when given EUC-KR. trim((byte[]) null, UTF-8) and an empty array must both return "". ltrim and rtrim on charset-decoded bytes must strip only the leading or only the trailing blanks. One more test should show that trim(null, "x") still returns "x", to guard against overload drift.

@@ -1,6 +1,7 @@
 package com.mirator.util;
 
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -37,12 +38,23 @@
 	 * @return
 	 */
 	static public String trim(byte[] obj){
+		return trim(obj, Charset.defaultCharset());
+	}
+	/**
+	 * <PRE>
+	 * trim
+	 *   바이트 배열을 지정한 캐릭터셋으로 변환 후 선/후행 공백을 제거한다. null 또는 빈 배열의 경우 빈문자열("")을 반환한다.
+	 * </PRE>
+	 * @param obj
+	 * @param charset 변환에 사용할 캐릭터셋
+	 * @return
+	 */
+	static public String trim(byte[] obj, Charset charset){
 		if (obj == null || obj.length == 0) {
 			return "";
 		}
 		else {
-			// new String(byte[]) decodes with the platform default charset.
-			return new String(obj).trim();
+			return new String(obj, charset).trim();
 		}
 		
 	}
@@ -82,7 +94,19 @@
 	 * @return
 	 */
 	static public String ltrim(byte[] obj){
-		return ltrim(new String(obj));
+		return ltrim(obj, Charset.defaultCharset());
+	}
+	/**
+	 * <PRE>
+	 * ltrim
+	 *   바이트 배열을 지정한 캐릭터셋으로 변환 후 선행 공백을 제거한다.
+	 * </PRE>
+	 * @param obj
+	 * @param charset 변환에 사용할 캐릭터셋
+	 * @return
+	 */
+	static public String ltrim(byte[] obj, Charset charset){
+		return ltrim(new String(obj, charset));
 	}
 	/**
 	 * <PRE>
@@ -123,7 +147,19 @@
 	 * @return
 	 */
 	static public String rtrim(byte[] obj){
-		return rtrim(new String(obj));
+		return rtrim(obj, Charset.defaultCharset());
+	}
+	/**
+	 * <PRE>
+	 * rtrim
+	 *   바이트 배열을 지정한 캐릭터셋으로 변환 후 후행 공백을 제거한다.
+	 * </PRE>
+	 * @param obj
+	 * @param charset 변환에 사용할 캐릭터셋
+	 * @return
+	 */
+	static public String rtrim(byte[] obj, Charset charset){
+		return rtrim(new String(obj, charset));
 	}
 	/**
 	 * <PRE>
@@ -220,6 +256,7 @@
 	 * <PRE>
 	 *   idx 위치부터 byte 기준 length 길이까지 문자열을 자른다. <br>
 	 *   즉, 한글은 byte-bite 환경에서 2byte이나 내부 logic 상에서는 1바이트 길이 이다.
+	 *   바이트 길이는 플랫폼 디폴트 캐릭터셋 기준이며, 캐릭터셋을 지정하려면 charset 인자를 받는 메소드를 사용한다.
 	 * </PRE>
 	 * @param obj
 	 * @param idx
@@ -227,21 +264,36 @@
 	 * @return
 	 */
 	static public String substring(String obj, int idx, int length){
-		if( obj.getBytes().length <= idx) {
+		return substring(obj, idx, length, Charset.defaultCharset());
+	}
+	/**
+	 * <PRE>
+	 *   idx 위치부터 지정한 캐릭터셋의 byte 기준 length 길이까지 문자열을 자른다. <br>
+	 *   플랫폼 디폴트 캐릭터셋과 관계없이 대상 시스템의 인코딩 기준으로 길이를 맞출 때 사용한다.
+	 * </PRE>
+	 * @param obj
+	 * @param idx
+	 * @param length
+	 * @param charset 바이트 길이 계산에 사용할 캐릭터셋
+	 * @return
+	 */
+	static public String substring(String obj, int idx, int length, Charset charset){
+		int bytelen = obj.getBytes(charset).length;
+		if( bytelen <= idx) {
 			return "";
 		}
 
 		// A string whose total byte length fits in length is returned whole from idx.
-		if( obj.getBytes().length <= length) {
+		if( bytelen <= length) {
 			return obj.substring(idx);
 		}
 
-		// Byte counts use the default charset, so the cut depends on it. ("ab가나", 0, 4) gives "ab"
-		// under UTF-8, where 가 is 3 bytes, but "ab가" where Korean takes 2 bytes.
+		// Byte counts use the given charset. ("ab가나", 0, 4) gives "ab" under UTF-8, where 가 is
+		// 3 bytes, but "ab가" under EUC-KR, where it takes 2 bytes.
 		int totallen = 0;
 		int i = idx;
 		for(i = idx; i < obj.length(); i++) {
-			totallen += obj.substring(i, i+1).getBytes().length;
+			totallen += obj.substring(i, i+1).getBytes(charset).length;
 			if( length < totallen) break;
 		}
 
@@ -260,6 +312,19 @@
 	 */
 	static public String substring(String obj, int length){
 		return substring(obj, 0, length);
+	}
+	/**
+	 * <PRE>
+	 *  Input 문자열을 지정한 캐릭터셋의 Byte 단위로 앞에서 부터 정해진 길이까지 자른다.
+	 *   자세한 내용은  substring(String obj, int idx, int length, Charset charset) 내용 참조
+	 * </PRE>
+	 * @param obj
+	 * @param length
+	 * @param charset 바이트 길이 계산에 사용할 캐릭터셋
+	 * @return
+	 */
+	static public String substring(String obj, int length, Charset charset){
+		return substring(obj, 0, length, charset);
 	}
 	/**
 	 * <PRE>
